The kid card on the home list does not adapt to a large system font size. Its content height is fixed, so lines that need more room are cut off. The age badge is confined to a narrow share of the top row and loses its ending, and both names are held to a single line that soon ends in an ellipsis. People who depend on large text should see the complete age and more of each name, in a card that grows taller as its text needs it. At ordinary font sizes the arrangement should stay as it is today.

The card's Column applies padding(16.dp) and then height(136.dp), so its content always gets exactly 136 dp, whatever the text inside it needs. Text sizes are given in sp and grow with the system font scale, but that height is in dp and does not. This mismatch is the root of the vertical problem: past some scale, the last children of the Column are measured with whatever height is left, and their text is cut.

A rough calculation shows that this is reachable. The display name uses 20.sp, which is 40 dp at a font scale of 2.0 if scaling is linear. If the three lines below it sit around 16.sp, each takes about 32 dp, and the sum is 40 + 96 = 136 dp before any line spacing. The whole fixed height is then spent, and real text always needs some line spacing on top of that.

The top row has a horizontal version of the same problem. The age badge sits in a Box with weight .3f, and its Text has maxLines = 1 and no overflow argument, so it falls back to clipping. Text that is wider than the Box simply loses its end. For an age badge this is a bad way to fail, because the number may survive while the unit is chopped in the middle.

Take a card that is 360 dp wide. After the 16 dp padding on each side, 328 dp remain, and the badge gets 30 percent of that, about 98 dp. At font scale 1.0 a short uppercase text probably fits. At 2.0, with a theme size of 16.sp, each bold capital probably takes more than 20 dp including its letterSpacing, so only about four characters fit. The name is limited as well, because it has maxLines = 1 inside the 70 percent share.

I considered dropping the .3f weight and letting the badge take its natural width. That keeps the badge whole, but the width comes straight out of the name. At scale 2.0 the badge could then take close to half of the row, and the name would show even less than it does now. The two texts compete for one line, so at large scales they should not share it. Shrinking the badge text to fit is no better, since it works against the setting the user has chosen.

So I make the layout depend on the font scale. KidsItem reads LocalDensity.current.fontScale and treats 1.3 and above as large. Android's traditional text size steps end at 1.3, so the smaller steps keep the side-by-side row, while that step and the bigger accessibility sizes get the stacked form. The comparison is inclusive, which means a scale of exactly 1.3 is already stacked. The threshold is a judgement rather than a measurement, so it belongs in one named constant that is easy to adjust.

In the stacked form the Box with weight .3f is not composed at all, and the badge becomes its own child of the card's Column, directly under the top row. The inner Row can keep its .7f weight, because weights are relative: as the only weighted child it receives the entire width. For the 360 dp card, the photo and name then share 328 dp instead of about 230 dp, and the badge has 328 dp to itself instead of about 98 dp.

The names also get room to wrap at large scales. Both the display name and the full-name line move from one permitted line to two, and they still end in an ellipsis after that. I do not remove the limit entirely, because one very long name could otherwise dominate the list. The empty string used for the full-name line when there is no nickname still occupies just one line, since two is only a maximum.

For the height, heightIn(min = 136.dp) is the natural replacement for height(136.dp). When the content is shorter than that, the Column still occupies 136 dp and SpaceBetween spreads its children exactly as before. When the content is taller, the Column expands. This also helps below the 1.3 threshold, for example when one of the lower lines wraps on a narrow screen. SpaceBetween has no gap to distribute once the minimum is exceeded, so the large form uses spacedBy(8.dp) to keep its lines apart.

The badge now has two possible positions, so its text and styling should be written once. I move both into a private composable, KidsItemAge, which takes the Kid and a stacked flag. The age rules move with it unchanged: a null age counts as 0, the text is formatted and then uppercased, and an age of exactly 1 loses its last character. A kid with a null age therefore still shows the text for 0 in either position, and a kid aged 1 still gets the shortened text.

One styling detail cannot be carried over blindly. The badge has lineHeight = 6.sp, which is much smaller than its glyphs. Centred in a Box beside the name that does little harm, but as a separate line in a Column it could reserve too little height, and the glyphs could run into the neighbouring lines. In the stacked position I therefore pass TextUnit.Unspecified, so the line height comes from the text style instead. Beside the name it stays at 6.sp, so the ordinary layout does not shift.

For callers, the signature of KidsItem does not change, but the size of the card can. Until now its outer height is always 168 dp, made up of 136 dp and two paddings of 16 dp, unless the parent constrains it. That value becomes a minimum. A vertically scrolling list copes with this without help, but it still has to be checked that no surrounding layout relies on every card being equally tall, for instance through a placeholder with a fixed height.

A Compose UI test can drive all of this without touching device settings, by providing a LocalDensity with a chosen fontScale around KidsItem. At 1.0 it should pin the 168 dp outer height for a card whose content is short, and check that the badge is vertically level with the name. At 2.0 it should check that the badge lies below the name, that its text has no visual overflow, and that the card is taller than 168 dp. Scales just below 1.3 and at exactly 1.3 should fall on different sides of the switch.

The age cases deserve their own checks in both positions, because the badge is now reached from two call sites: null, 0, 1 and 2, with exactly one badge composed each time. A long name should be tested at large scale with and without a nickname, to confirm that each name stops at two lines. The opening comment and the ones on the height and the weight split describe only the fixed layout today, so they need to explain both forms.

@@ -2,7 +2,8 @@
  * Renders one child's card in the kids home list from a single Kid, holding no state of its own. A
  * top row shows the photo and display name beside an age badge. Below it come a secondary
  * full-name line, a guardian label and a line that adds a "+N" count when the child has more than
- * one relative.
+ * one relative. At large system font scales the age badge moves to its own line under the top row
+ * and the names may take a second line, so the card grows instead of cutting its text off.
  */
 package br.com.velrerix.presentation.kids.screens.home
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,24 +33,33 @@
 import br.com.velrerix.domain.model.kids.Kid
 
 import profileimage.CustomProfileImageView
+
+// From this system font scale up, the name and the age badge no longer share one line.
+private const val KIDS_ITEM_LARGE_FONT_SCALE = 1.3f
 
 @Composable
 internal fun KidsItem(
     kid: Kid,
     modifier: Modifier = Modifier,
 ) {
+    val largeFont = LocalDensity.current.fontScale >= KIDS_ITEM_LARGE_FONT_SCALE
+
+    // A single line holds too little of a name at large fonts, so a second one is allowed.
+    val nameMaxLines = if (largeFont) 2 else 1
+
     Surface(
         modifier = modifier,
         elevation = 2.dp,
     ) {
-        // The fixed 136dp height with SpaceBetween keeps the four children spread evenly, so the
-        // card keeps its shape even when the full-name line below is empty.
+        // The 136dp minimum with SpaceBetween keeps the children spread evenly, so the card keeps
+        // its shape even when the full-name line below is empty. Taller content makes the card
+        // grow. SpaceBetween leaves no gaps in that case, so large fonts use a fixed one.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .height(136.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 136.dp),
+            verticalArrangement = if (largeFont) Arrangement.spacedBy(8.dp) else Arrangement.SpaceBetween,
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -55,7 +67,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The 0.7/0.3 weight split lets a long name ellipsize inside its share instead of
-                // pushing the age badge off the row.
+                // pushing the age badge off the row. At large fonts the badge is not in this row,
+                // and the name side, as the only weighted child, takes the full width.
                 Row(
                     modifier = Modifier
                         .weight(.7f),
@@ -78,51 +91,39 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = nameMaxLines,
                     )
                 }
 
-                // A null age is shown as 0 rather than hiding the badge.
-                val age = kid.age ?: 0
-
-                // The age is passed as the format argument before uppercasing, and for an age of
-                // exactly 1 the last character of the result is removed; any other value,
-                // including the 0 from a null age, keeps the whole text.
-                val ageText = stringResource(
-                    id = StringResources.kids_age_text,
-                    age,
-                ).uppercase().let {
-                    // Singular form: drop the plural ending
-                    if (age == 1) {
-                        it.dropLast(1)
-                    } else {
-                        it
+                if (!largeFont) {
+                    Box(
+                        modifier = Modifier
+                            .weight(.3f),
+                    ) {
+                        // CenterEnd alignment inside the weighted Box keeps the badge flush with
+                        // the card's right edge whatever its length.
+                        KidsItemAge(
+                            kid = kid,
+                            stacked = false,
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                        )
                     }
                 }
-
-                Box(
-                    modifier = Modifier
-                        .weight(.3f),
-                ) {
-                    // CenterEnd alignment inside the weighted Box keeps the badge flush with the
-                    // card's right edge whatever its length.
-                    Text(
-                        text = ageText,
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        color = MaterialTheme.colors.onPrimary,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp,
-                        lineHeight = 6.sp,
-                        maxLines = 1,
-                    )
-                }
+            }
+
+            // On its own line the badge has the whole card width, so large text is not clipped
+            if (largeFont) {
+                KidsItemAge(
+                    kid = kid,
+                    stacked = true,
+                )
             }
 
             // Full name is shown here only when the nickname is used above
             Text(
                 text = if (kid.nickname.isNullOrEmpty()) "" else kid.fullName ?: "",
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
             )
 
             // The label is uppercased at runtime, so the string resource itself need not be
@@ -164,3 +165,40 @@
         }
     }
 }
+
+// The age badge, placed either beside the name or, when stacked, on a line of its own.
+@Composable
+private fun KidsItemAge(
+    kid: Kid,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A null age is shown as 0 rather than hiding the badge.
+    val age = kid.age ?: 0
+
+    // The age is passed as the format argument before uppercasing, and for an age of exactly 1 the
+    // last character of the result is removed; any other value, including the 0 from a null age,
+    // keeps the whole text.
+    val ageText = stringResource(
+        id = StringResources.kids_age_text,
+        age,
+    ).uppercase().let {
+        // Singular form: drop the plural ending
+        if (age == 1) {
+            it.dropLast(1)
+        } else {
+            it
+        }
+    }
+
+    Text(
+        text = ageText,
+        modifier = modifier,
+        color = MaterialTheme.colors.onPrimary,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.sp,
+        // 6sp is less than the glyphs need, so a stacked badge could run into its neighbours
+        lineHeight = if (stacked) TextUnit.Unspecified else 6.sp,
+        maxLines = 1,
+    )
+}
